The push test puts everything into one long method, so a failure on the update screen hides whether unrouted pushes are handled. Two claims are only covered indirectly. First, that every routed push replaces the last notification rather than adding one. Second, that pushes the service does not route post nothing. Both are checked only at the very end, after a routed notification already exists. I'd like separate cases for both claims, and less repetition in the screen checks. Then a regression in either behaviour is reported on its own, starting from a clean state.

Today the test sends every kind of push in one method, eachPushPostsANotificationThatOpensItsScreen. It checks a General push, then an Advisory push, then an Update push, and then opens the update screen and checks its version text. Only after all that does it send three pushes the service should ignore. It then asserts that notification 0 still reads "Version 1.1 is out" and that the manager holds exactly one notification.

That final count carries two separate claims. One is that each routed push reused id 0. The other is that the three unrouted pushes posted nothing. Both rest on state left over from earlier steps. If the update screen setup throws, or its version text changes, the method stops there and the unrouted pushes are never checked. Nothing checks what unrouted pushes do when no notification exists yet. Nothing checks directly that a push of one kind replaces a notification of another kind, for example an Advisory replacing a General. That is the behaviour a user actually sees, because the tray keeps a single entry.

I want the replacement claim and the unrouted claim to stand on their own. The class already builds its service and manager as instance fields. JUnit makes a new instance for each test method, and Robolectric probably resets the notification manager between tests. So a new test method starts with a fresh service and an empty tray, and I don't need any setup of my own.

For replacement, the new case pushes "General Notification" with "Meeting at 10". Then it pushes "Advisory Notification" with "Meeting moved to 11", and then "General Notification" again with "Meeting at 11". The push helper already asserts that notification 0 carries the body just sent. So each step also proves the earlier text is gone from id 0. After each of the later pushes I assert that the screen is the expected one and that the manager holds one notification. After the Advisory push, id 0 must read "Meeting moved to 11", open HomeDrawer, and the count must be 1. If the service ever posted under a new id per push, the text check in push() would fail before the count is read.

For unrouted pushes, the new case sends the same three messages on a fresh service: data title "Weather" with message "Sunny", notification title "Offer" with body "Seeds", and body "No title" with no title. It then asserts the manager size is 0. In the existing method, the same three pushes keep their check that notification 0 still reads "Version 1.1 is out" and that the count stays at 1. Both views hold: the new case shows they post nothing at all, and the existing check shows they do not disturb what is there.

To avoid writing the three messages twice, I move them into a private helper, pushUnrouted. It keeps the same map contents, the same RemoteMessage arguments and the same order, and its comment names the three cases. The existing method calls it where the inline block stood, so its assertions after that point stay exactly as they are. I considered a parameterised helper that takes an expected count. But a plain helper plus an assertion at each call site reads more clearly and keeps each check visible in its test.

The screen checks repeat getComponent().getClassName() on every returned intent. The new replacement case would repeat it twice more. A small static helper, screenOf, returns that class name. I use it in the two existing assertions and in the new case. The compared values stay the same: Notification.class.getName() for General and HomeDrawer.class.getName() for Advisory. So no check is loosened. The Update intent is still passed whole to buildActivity, because that step needs the intent itself.

The edge cases are the id and the ordering. The push helper always reads id 0. That is right for the replacement case, because the point is that id 0 now holds the later push. The unrouted case never calls push(), because push() would fail on getNotification(0) when nothing was posted. It only reads the size, and that is 0 in an empty tray. Notification here is the screen class in this package. The posted notification is still written android.app.Notification in full inside push(), so the names do not clash.

Finally, the class comment says the test checks which screen each push opens and that unrouted pushes leave the last notification as it was. I extend it to say that later pushes replace the earlier notification, and that unrouted pushes post nothing on their own. That way the header matches the three cases.

@@ -2,8 +2,10 @@
  * Builds the app's messaging service and hands it push messages directly, reading back what it
  * posts through the shadow notification manager. push() puts Title and message in the data map
  * only when a data title is given, sends the message, checks the posted text and returns the
- * intent behind the notification's tap. The test checks which screen each kind of push opens, and
- * that pushes the service does not route leave the last notification as it was.
+ * intent behind the notification's tap. The tests check which screen each kind of push opens, that
+ * pushes the service does not route leave the last notification as it was, that a later routed
+ * push replaces the earlier notification instead of adding one, and that unrouted pushes post
+ * nothing on their own.
  */
 package com.fenretro.uat.tamilnadu.Navigation;
 
@@ -53,18 +55,13 @@
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void eachPushPostsANotificationThatOpensItsScreen() {
-        // The data title decides the screen: "General Notification" opens the notification list,
-        // and "Advisory Notification" opens the home drawer.
-        assertEquals(Notification.class.getName(), push("General Notification", null, "Meeting at 10").getComponent().getClassName());
-        assertEquals(HomeDrawer.class.getName(), push("Advisory Notification", null, "Advice on Vayal").getComponent().getClassName());
-        // With no data, the notification title "Update" leads to the update check screen.
-        Intent update = push(null, "Update", "Version 1.1 is out");
-        Update_Check screen = Robolectric.buildActivity(Update_Check.class, update).setup().get();
-        // The update screen is expected to show the installed version as 1.0.
-        assertEquals("Installed version: 1.0", ((TextView) screen.findViewById(R.id.CurrentVersion)).getText().toString());
+    /** Names the screen an intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 
+    /** Sends the three pushes the service does not route. */
+    private void pushUnrouted() {
         Map<String, String> other = new HashMap<>();
         other.put("Title", "Weather");
         other.put("message", "Sunny");
@@ -73,9 +70,42 @@
         service.onMessageReceived(new RemoteMessage(other, null, null));
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), "Offer", "Seeds"));
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), null, "No title"));
+    }
+
+    @Test
+    public void eachPushPostsANotificationThatOpensItsScreen() {
+        // The data title decides the screen: "General Notification" opens the notification list,
+        // and "Advisory Notification" opens the home drawer.
+        assertEquals(Notification.class.getName(), screenOf(push("General Notification", null, "Meeting at 10")));
+        assertEquals(HomeDrawer.class.getName(), screenOf(push("Advisory Notification", null, "Advice on Vayal")));
+        // With no data, the notification title "Update" leads to the update check screen.
+        Intent update = push(null, "Update", "Version 1.1 is out");
+        Update_Check screen = Robolectric.buildActivity(Update_Check.class, update).setup().get();
+        // The update screen is expected to show the installed version as 1.0.
+        assertEquals("Installed version: 1.0", ((TextView) screen.findViewById(R.id.CurrentVersion)).getText().toString());
+
+        pushUnrouted();
         assertEquals("Version 1.1 is out", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
         // One notification in total, because every routed push reused id 0 and the last three
         // posted none.
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        push("General Notification", null, "Meeting at 10");
+        // A push of another kind reuses id 0, so only its text and its screen remain.
+        assertEquals(HomeDrawer.class.getName(), screenOf(push("Advisory Notification", null, "Meeting moved to 11")));
+        assertEquals(1, shadowOf(manager).size());
+        // Switching back replaces it again.
+        assertEquals(Notification.class.getName(), screenOf(push("General Notification", null, "Meeting at 11")));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void unroutedPushesPostNothingOnTheirOwn() {
+        // With no earlier notification, the unrouted pushes leave the tray empty.
+        pushUnrouted();
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
